A trophy shield can be placed even when its oversized outline would reach into solid blocks around it. Its box is taller than one block and hangs past two sides of its cell, so against a wall or under a low ceiling it clips into the neighbouring blocks. Placement should be refused when any cell the shield reaches into is occupied by something that cannot be replaced.

The shape of this block is deliberately bigger than its cell. In `getShape` the north box runs from 0 to 19.2 on x and z and up to 24. The other facings mirror that box, so every orientation reaches 3.2 units into one x neighbour and one z neighbour, and 8 units into the cell above. `getStateForPlacement` looks at none of this. It takes the default state and sets `FACING` to the opposite of the player's horizontal direction. Nothing stops the shield being dropped into a corner, beside a wall or under a slab, and then the model and outline overlap solid blocks.

The natural place to catch this is placement. Returning null from `getStateForPlacement` is the normal way to cancel a placement in this API, so the item is kept and nothing is set. I want the cells to be derived from the same mirroring rule that `getShape` uses, so the two cannot drift apart. For facings NORTH and WEST the x overhang goes east, otherwise west. For NORTH and EAST the z overhang goes south, otherwise north. Checking that table against the four boxes: NORTH reaches east and south, WEST reaches east and north, EAST reaches west and south, and the default SOUTH box reaches west and north. The footprint then covers the cell itself, the x side, the z side and the diagonal between them, each at the same level and one level up. That is seven cells besides the shield's own. I check them with `canBeReplaced()`, so air, water, snow layers and tall grass do not block placement. Only things a player would expect to be in the way do.

Shrinking the shape to fit the cell would also avoid the overlap, but it would change collision and the outline for every existing shield, and the comment in `getShape` notes that the box reaches past the block's own cell. Putting the check in `canSurvive` and calling it from `updateShape` would be wrong too, because the shield would then pop off whenever a solid block is built later in one of those cells. The issue is only that the shield cannot be placed into space that is already occupied.

Take an example: a shield facing north at a position with stone directly east of it. Today it is placed and its box runs 3.2 units into the stone. With the new check, the east cell is not replaceable, so placement returns null and the stone is untouched. The same shield with only tall grass above it is placed both today and afterwards, because grass counts as replaceable. The grass stays where it is, which is acceptable for a plant. Near the top of the world the cells above read as air, so placement there is unaffected.

This covers player placement, since it goes through `getStateForPlacement`. Commands, structures and blocks built next to an existing shield later still bypass it. A test should place a shield of each facing with a single solid block in each of the seven cells, expecting refusal every time. It should also confirm that a shield with all seven cells free, or holding only replaceable blocks, still gets the expected `FACING`.

@@ -49,6 +49,25 @@
 		};
 	}
 
+	// The box above reaches into one x neighbour, one z neighbour, the diagonal between them and
+	// the cells above all four. The sides follow the same mirroring as getShape.
+	private static boolean hasRoomFor(BlockGetter world, BlockPos pos, Direction facing) {
+		Direction xSide = facing == Direction.NORTH || facing == Direction.WEST ? Direction.EAST : Direction.WEST;
+		Direction zSide = facing == Direction.NORTH || facing == Direction.EAST ? Direction.SOUTH : Direction.NORTH;
+		for (int dy = 0; dy <= 1; dy++) {
+			for (int sx = 0; sx <= 1; sx++) {
+				for (int sz = 0; sz <= 1; sz++) {
+					if (dy == 0 && sx == 0 && sz == 0)
+						continue;
+					BlockPos cell = pos.relative(xSide, sx).relative(zSide, sz).above(dy);
+					if (!world.getBlockState(cell).canBeReplaced())
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING has to be declared here. Without it, the default state set in the constructor
@@ -59,7 +78,11 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// Refuse placement when the oversized box would overlap a block that cannot be replaced.
+		if (!hasRoomFor(context.getLevel(), context.getClickedPos(), facing))
+			return null;
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
